When a workbook has several worksheets and none is remembered, the Excel source asks which worksheet to load. Whatever the user picks there is then fixed for good: it is saved with the session, and every later load goes straight to that worksheet without asking again. Nothing in the dialog says so, and nothing lets a user who wants to choose each time avoid it. The worksheet dialog should offer a visible, ticked-by-default choice, "Always load this worksheet". Unticking it should keep the pick for this load only, so the next load asks again and the saved session names no worksheet.

Today the choice of worksheet in load runs down a fixed ladder. A remembered sheetName wins if the workbook still has that sheet. Otherwise a sheet named "TreeMap Data" wins. Failing that, if more than one candidate survives and a parent component exists, the modal SheetSelectionDialog appears. Once the dialog closes, a non-null selection is written straight into sheetName. The save method adds a "sheet" attribute whenever sheetName is non-null, so a single pick in the dialog becomes permanent for the data source and for any session saved afterwards.

That permanence is the gap. The dialog only shows a label, a list and Cancel/Ok, so the user cannot tell that the pick is sticky. A user who reloads the same workbook to look at different months or regions has no way to be asked again. The only escape is to rebuild the data source. The cause is the unconditional assignment in the `if (sheet != null)` block after `dialog.getSelectedSheet()`.

I want the dialog itself to carry the decision, because that is the moment the user is choosing. I add a JCheckBox under the list, labelled "Always load this worksheet" and ticked by default. The dialog exposes its state through a small accessor next to getSelectedSheet. load then consults it. Ticked keeps today's behaviour exactly: sheetName becomes the chosen sheet's name. Unticked sets sheetName to null, so nothing is remembered. A constructor flag or a setter on ExcelDataSource would be the other obvious route, but the sources are built through DataSourceFactory and ExcelDataFormat, which pass only a file or URL and an optional sheet name. A new constructor parameter would have to be threaded through callers that have no user in front of them. The checkbox keeps the option where the person deciding actually is.

Clearing sheetName when the box is unticked matters more than simply skipping the assignment. Take sheetName "Zones" in a workbook where that sheet has since been renamed "Regions". The remembered branch fails and the dialog appears. Today, picking "Regions" overwrites sheetName with "Regions". If unticking merely skipped the assignment, the stale "Zones" would stay behind and save would keep writing sheet="Zones". Setting it to null makes the result consistent: no remembered sheet, no "sheet" attribute, and a fresh question on the next load.

A worked example: a workbook with "Jan" and "Feb", both with more than one row, no "TreeMap Data", a null sheetName and a real parent. Under the present lines, picking "Feb" leaves sheetName equal to "Feb". A later save writes sheet="Feb", and the next load returns the Feb sheet without showing the dialog. Under the new lines with the box left ticked, the outcome is identical. With the box unticked, the load still returns a model over "Feb". But sheetName is null afterwards, save writes no "sheet" attribute, and the next load shows the dialog again.

Cancel stays as it is. It clears the list selection, getSelectedSheet returns null, the `if (sheet != null)` guard skips both branches, and sheetName keeps whatever it held. Closing the window from the title bar keeps the selection as before, and the checkbox state then decides as it would for Ok. The double-click path goes through okButton.doClick, so it honours the checkbox too.

The checkbox is created in the constructor before pack, in the same spot where the list pane is assembled. It goes after the scroll pane with a 5-pixel rigid gap, matching the gap already used between the label and the list. Its X alignment is LEFT_ALIGNMENT, like the scroll pane, so the BoxLayout column stays flush. The default of true is what keeps existing users on their current behaviour.

Several comments become false and need mending. The file header says a dialog pick is stored in sheetName. The sheetName field comment says load overwrites it with the user's choice. The comment above the assignment says only a real choice is remembered. The dialog's class comment names getSelectedSheet as the only way to read the result back, and the sheetList field comment calls the selection the dialog's only result. Each now has to mention the remember choice.

Nothing outside the dialog path changes. When the remembered sheet exists it is used directly. "TreeMap Data", the workbook's selected sheet and the first candidate are never written into sheetName, before or after this change. With a null parent the dialog never opens. The existing test builds `new ExcelDataSource(file, "Zones")` and loads with a null parent, so it takes the remembered branch untouched. The saved format keeps the same "sheet" attribute, which DataSourceFactory probably reads back as the sheet argument. An unticked pick just leaves that attribute out, which older sessions already do when no sheet is known.

For tests, the headless path stays pinned by the current cases. The new behaviour lives inside a modal Swing dialog, so it needs a GUI-level test, probably with a robot or by driving the dialog on the event thread. That test should open a two-sheet workbook with a parent and pick the second sheet. With the box ticked, a saved element should carry that sheet name. With the box unticked, the saved element should have no "sheet" attribute, and a second load should show the dialog again. A third case should cancel and check that a previously set sheetName survives.

@@ -4,8 +4,10 @@
  * openBufferedStream, lets POI parse the workbook, picks a sheet, and wraps it in an
  * ExcelXTableModel inside a SimpleTableModel. Sheets are tried in this order: the remembered
  * sheetName, a sheet named "TreeMap Data", a modal SheetSelectionDialog, the workbook's selected
- * sheet, then the first candidate. A name picked in the dialog is stored in sheetName, so a later
- * save records it and a later load goes straight to that sheet.
+ * sheet, then the first candidate. The dialog offers to remember the pick: when the user keeps
+ * that box ticked, as it is by default, the name is stored in sheetName, so a later save records
+ * it and a later load goes straight to that sheet; when the user unticks it, sheetName is
+ * cleared, so a later load asks again and a later save records no sheet.
  */
 package com.daltevex.data.source;
 
@@ -37,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,7 +65,8 @@
 
     /**
      * Name of the sheet to load, or null to choose one at load time; load overwrites it with the
-     * user's choice from the dialog.
+     * user's choice from the dialog when the user asks for that choice to be remembered, and
+     * clears it when the user does not.
      */
     private String sheetName;
 
@@ -182,9 +186,15 @@
                     dialog.setVisible(true);
                     sheet = dialog.getSelectedSheet();
                     // Cancel clears the selection, so the result is null and load returns null
-                    // below; only a real choice is remembered.
+                    // below and sheetName is left as it was. A real choice is remembered only
+                    // when the user keeps the remember box ticked; otherwise any remembered name
+                    // is dropped so the next load asks again and save records no sheet.
                     if (sheet != null) {
-                        sheetName = sheet.getSheetName();
+                        if (dialog.isRememberSelected()) {
+                            sheetName = sheet.getSheetName();
+                        } else {
+                            sheetName = null;
+                        }
                     }
                 } else if (selectedSheet != null) {
                     sheet = selectedSheet;
@@ -211,14 +221,20 @@
 
     /**
      * Modal list of sheets for the user to pick one from; the chosen sheet is read back with
-     * getSelectedSheet after setVisible returns.
+     * getSelectedSheet, and whether to remember it with isRememberSelected, after setVisible
+     * returns.
      */
     private class SheetSelectionDialog extends JDialog {
 
         /**
-         * Holds Sheet objects; its selection is the dialog's only result.
+         * Holds Sheet objects; its selection is the chosen sheet.
          */
         private JList sheetList;
+
+        /**
+         * Ticked when the chosen sheet should be loaded from now on without asking again.
+         */
+        private JCheckBox rememberBox;
 
         private SheetSelectionDialog(Frame frame, final Component component, String labelText, String title, Object[] objects, Sheet selectedSheet) {
             super(frame, title, true);
@@ -309,6 +325,13 @@
             listPane.add(label);
             listPane.add(Box.createRigidArea(new Dimension(0, 5)));
             listPane.add(listScroller);
+            // Ticked by default so a choice is remembered as before; unticking it makes the
+            // next load ask again.
+            rememberBox = new JCheckBox("Always load this worksheet", true);
+            rememberBox.setToolTipText("Untick to be asked again the next time this data is loaded");
+            rememberBox.setAlignmentX(LEFT_ALIGNMENT);
+            listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+            listPane.add(rememberBox);
             listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             //Lay out the buttons from left to right.
@@ -344,5 +367,12 @@
         public Sheet getSelectedSheet() {
             return (Sheet) sheetList.getSelectedValue();
         }
+
+        /**
+         * Whether the chosen sheet should be stored as the sheet to load from now on.
+         */
+        public boolean isRememberSelected() {
+            return rememberBox.isSelected();
+        }
     }
 }
